The expandable hotel list shows every hotel in every group, although some rows carry a recommended or selected badge. A screen that wants to offer just the badged hotels has no way to ask for that, so users must scroll through long groups to find them.

Let a screen switch the list to badged hotels only, and back again. It is off by default, and nothing changes until it is turned on. While it is on, every group heading stays in place and shows how many of its hotels are displayed out of its total. The choice survives a data refresh.

The child side of this list comes straight from each group's getJdjh list. getChildrenCount returns that list's size, and getChild indexes into it with childPosition. Nothing sits between the data and the rows, so a screen that wants a narrower list has to build narrower data itself and hand that over through updateData.

The row code already decides which hotels are special. A hotel with a non-blank getTjbj gets the recommend icon; failing that, a non-blank getJxbj gets the selected icon; otherwise the background stays at 0. Those two flags are therefore the natural definition of a badged hotel, and the narrowed list should use exactly them. I want the rule to match what the user sees on the row, so a value of only spaces must not count, just as it earns no icon today.

The important constraint is that the count and the lookup agree. If getChildrenCount reports two while getChild still indexes the full list, the user sees the first two hotels rather than the two badged ones, and a tap would open the wrong hotel. So I route both methods through one private helper that returns the hotels to show for a group. With the option off it returns the getJdjh list itself, without copying, so counts and positions are what they are now.

Take a group whose getCsmc is "Beijing" and which holds five hotels, where only the second has getTjbj "1" and only the fourth has getJxbj "1". Under the present lines getChildrenCount gives 5, and getChild with child position 1 gives the second hotel. With the option on, the count becomes 2, child position 0 is the second hotel and child position 1 is the fourth. Position 2 gives null, because the size check now runs against the narrowed list. With the option off, all of these answers are the present ones.

I considered dropping groups that have no badged hotel, but I prefer to keep them. Removing a group shifts the position of each one after it, and any expanded state tied to positions would probably land on the wrong heading. HotelPermanentFragment also loops up to getGroupCount, so leaving the group count alone keeps that loop meaning the same thing whatever the option says.

Keeping empty groups has a cost: a heading could open onto nothing with no explanation. That is why the heading gains a shown and total count while the option is on. The example group reads "Beijing (2/5)", and a group of three without any badge reads (0/3) after its name. A null getCsmc becomes an empty name there, since string concatenation would otherwise print the word null. With the option off, the heading receives getCsmc exactly as before.

The other route would be to filter once and store the result, refreshed whenever updateData runs. I decide against it because the adapter keeps the very list it is given, so a caller could change that list in place and then notify, and a stored copy would go stale. Working the hotels out on request avoids that. The price is a pass over one group's hotels for each count or lookup while the option is on. For groups of ordinary size that should be acceptable; with the option off there is no pass at all.

The switch itself is a public setter beside updateData. It returns early when the value does not change, so setting it repeatedly causes no needless redraw, and otherwise it calls notifyDataSetChanged. updateData does not touch the flag, so refreshed data is shown under the same choice. The constructor keeps its two parameters, and the fragment's calls to it and to updateData compile and behave as they do today.

A few edges need care. The helper accepts a null group, because getChild tests for a null item and getChildrenCount now passes on whatever getGroup gives. An index past the end probably yields null there, which the row lookup already relies on; that is worth confirming, since the old size check in getChildrenCount goes away. A null getJdjh still counts as 0. A null hotel inside the list is skipped when narrowing but keeps its place when the option is off. The comments about the children and the zero count need to mention the new case, and the icon branch deserves a reminder that the helper reads the same flags.

A test should pin the count and lookup together on a mixed group, with the option off, on, and off again. It should also cover a hotel whose flags are only spaces, a group with no badged hotel, a null child list, and an updateData call made while the option is on. The heading text is worth checking in both states, because recycled heading views must return to the plain name once the option is switched off.

@@ -5,7 +5,8 @@
  * hidden: a cover image loaded through xUtils, a recommendation badge, a star RatingBar chosen by
  * the application's hotel code and the hotel's istjxj flag, and a distance or address line.
  * Tapping a child puts that Hotel into HotelCache and opens HotelRoomListActivity. updateData
- * replaces the groups and redraws.
+ * replaces the groups and redraws. setRecommendedOnly narrows the children to the hotels that
+ * carry a recommendation badge and adds the shown and total counts to each group's text.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -52,6 +53,10 @@
 	 * methods then act as if the list were empty.
 	 */
 	private List<Usualhotelistinfo>	datas;
+	/**
+	 * When true, only hotels with a recommendation badge are shown as children.
+	 */
+	private boolean	recommendedOnly;
 	
 	public HotelPermanentFragmentAdapter(Context context, List<Usualhotelistinfo> datas) {
 		this.context	=	context;
@@ -65,9 +70,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 both for a group index outside the list and for a group whose child list is
-		// null.
-		return datas != null && datas.size() > groupPosition ? (datas.get(groupPosition).getJdjh() != null ? datas.get(groupPosition).getJdjh().size() : 0) : 0;
+		// Returns 0 for a group index outside the list, for a group whose child list is null and,
+		// with recommendedOnly set, for a group without any badged hotel.
+		List<Hotel> hotels	=	getShownHotels(getGroup(groupPosition));
+		return hotels != null ? hotels.size() : 0;
 	}
 
 	@Override
@@ -81,7 +87,8 @@
 	public Hotel getChild(int groupPosition, int childPosition) {
 		Usualhotelistinfo item	=	getGroup(groupPosition);
 		if(item != null) {
-			return item.getJdjh() != null && item.getJdjh().size() > childPosition  ?  item.getJdjh().get(childPosition) : null;
+			List<Hotel> hotels	=	getShownHotels(item);
+			return hotels != null && hotels.size() > childPosition ? hotels.get(childPosition) : null;
 		}
 		return null;
 	}
@@ -125,7 +132,14 @@
 			holder.hotelpermanentfragment_group_item_img.setBackgroundResource(R.mipmap.icon_shrink_up);
 		}
 		if(item != null) {
-			SetViewUtils.setView(holder.hotelpermanentfragment_group_item_tv,item.getCsmc());
+			if(recommendedOnly) {
+				// The counts explain a group that opens to few hotels or none.
+				int total	=	item.getJdjh() != null ? item.getJdjh().size() : 0;
+				SetViewUtils.setView(holder.hotelpermanentfragment_group_item_tv,
+						(item.getCsmc() != null ? item.getCsmc() : "") + " (" + getChildrenCount(groupPosition) + "/" + total + ")");
+			}else {
+				SetViewUtils.setView(holder.hotelpermanentfragment_group_item_tv,item.getCsmc());
+			}
 		}
 		return convertView;
 	}
@@ -170,6 +184,7 @@
 			if (StringUtils.isNotBlank(item.getTjbj())) {
 				holder.hotel_list_item_recommend_img.setBackgroundResource(R.mipmap.hotel_icon_recommend);
 			}else if (StringUtils.isNotBlank(item.getJxbj())) {
+				// hasBadge reads the same two flags and has to follow any change made here.
 				holder.hotel_list_item_recommend_img.setBackgroundResource(R.mipmap.hotel_icon_selected);
 			}
 			SetViewUtils.setView(holder.hotel_list_item_name,item.getJdzwmc());
@@ -287,6 +302,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the hotels with a recommendation badge, or all hotels again when false, which is
+	 * the default. Groups keep their positions even if none of their hotels is shown, and the
+	 * setting stays in force across updateData.
+	 */
+	public void setRecommendedOnly(boolean recommendedOnly) {
+		if(this.recommendedOnly == recommendedOnly) {
+			return;
+		}
+		this.recommendedOnly = recommendedOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The hotels to show under the group, or null if there is no group or no child list. Counting
+	 * and lookup both go through here so that their positions agree.
+	 */
+	private List<Hotel> getShownHotels(Usualhotelistinfo item) {
+		if(item == null || item.getJdjh() == null) {
+			return null;
+		}
+		if(!recommendedOnly) {
+			return item.getJdjh();
+		}
+		List<Hotel> shown	=	new ArrayList<Hotel>();
+		for(Hotel hotel : item.getJdjh()) {
+			if(hasBadge(hotel)) {
+				shown.add(hotel);
+			}
+		}
+		return shown;
+	}
+	
+	private static boolean hasBadge(Hotel hotel) {
+		return hotel != null && (StringUtils.isNotBlank(hotel.getTjbj()) || StringUtils.isNotBlank(hotel.getJxbj()));
+	}
+	
 	private static class HolderView {
 		private ImageView  hotelpermanentfragment_group_item_img;//展开收起图标
 		private TextView   hotelpermanentfragment_group_item_tv;
